After a moment is published or removed on the timeline screen, the caller only gets a bare RESULT_OK when the user goes back. It learns that something changed but not what, so its only option is to reload its whole feed. The flag behind that result is also lost if the activity is recreated, and the caller then hears nothing at all. The result should name the moments that were published and removed, in an order the caller can apply safely. That information should survive recreation of the screen, and the existing success signal should stay unchanged.

Today onBackPressed does one thing with the outcome of the visit. If mEduMomentHasRefresh is true it calls setResult(RESULT_OK) with no intent, then finishes. Two places in onActivityResult set that boolean. The REQUEST_LOCAL_CHANGE branch reads a "memory" parcelable and hands it to mAdapter.removeMemory. The REQUEST_PUBLISH_MOMENT branch reads a "memory" parcelable and hands it to mAdapter.addLatestMemory. Both beans are in hand at that point, but they are passed to the adapter and then dropped, so the result carries nothing but the code.

The caller that cares is the one that came in through startWithUserInfo. That starter uses startActivityForResult under JConstants.REQUEST_EDU_MOMENT_INFO. It is called from the feed adapter and from the detail adapter, which probably show the same moments. All they can do with a bare RESULT_OK is reload everything. A caller that knew which moments appeared and which went away could insert and remove those items directly.

The second weakness is the flag itself. onSaveInstanceState writes only the four user strings, and onCreate restores only those four. Take a user who publishes a moment and then rotates the device or has the process trimmed in the background. mEduMomentHasRefresh comes back false, so pressing back returns the default result. The caller then misses even the coarse "something changed" signal. The state that the new result depends on has to be saved together with that result, so both problems belong to this one task.

I want two ordered lists, one for published moments and one for removed moments, each holding JFriendsMemoryBean.DataBean.DtMemoryBean. The bean is already read with getParcelableExtra, so it must be Parcelable. That means the lists can go into the result intent with putParcelableArrayListExtra and into the saved Bundle with putParcelableArrayList, with no new serialisation. The keys are public string constants on the activity, because a caller has to read the extras by name. They sit next to REQUEST_LOCAL_CHANGE, which is already public for the adapter's benefit.

I also considered reporting only the last changed moment, in the same "memory" extra the sub-screens use. That breaks when the user publishes two moments, or publishes one and removes another, in a single visit. I also considered one list of tagged changes. That would need a new wrapper type that is Parcelable, which is heavier than two plain lists of a type that is already Parcelable.

Ordering is the subtle case. A moment can be published here and then removed here in the same visit, because the adapter opens a detail screen under REQUEST_LOCAL_CHANGE for any item, the new one included. I cannot match the two reliably inside this class. The removed bean comes back through a parcel as a fresh instance, and I don't want to depend on an id getter or an equals that I have not checked. The order of events saves me. A moment can only be removed after it exists, so a caller that applies every published moment first and every removed moment second ends in the right state. I will state that rule in the javadoc of the removed-moments key.

Here is how two example visits behave. In the first, the user publishes moment A and presses back. Today the caller receives RESULT_OK with a null intent. With the change it receives RESULT_OK with published = [A] and removed = []. In the second, the user publishes A, opens it, deletes it, and presses back. Today that is again RESULT_OK with no data. Now it is published = [A] and removed = [A]. Applied in the stated order, A is inserted and then taken out, so the caller's list ends as it started. A visit that only deletes an older moment B gives published = [] and removed = [B].

The success signal itself does not change. RESULT_OK is still set only when mEduMomentHasRefresh is true. A caller that ignores the intent and reloads still works. The only difference such a caller sees is that data is no longer null. A visit that changes nothing still produces no setResult call. The onClick override routes through onBackPressed, so the navigation click returns the same enriched result.

Each list is appended in its branch right after the adapter call, and only if the bean is non-null. A missing "memory" extra would otherwise put a null into a list that the caller iterates. The adapter calls stay as they are. The flag is still set unconditionally in both branches, which keeps today's behaviour for a result that lacks the extra: the caller is still told to reload.

For recreation, onSaveInstanceState also writes the boolean under its own key, "edu_moment_has_refresh", and writes both lists under the public extra keys. The else branch of onCreate reads them back and keeps the empty lists when a key is missing. getParcelableArrayList returns null rather than an empty list, so the fields start as empty ArrayLists and are replaced only when a saved list exists. The comment above that block says the saved-state keys match the intent extra keys. That stays true only for the user fields, so I narrow its wording.

Some comments become incomplete and need mending. The javadoc on mEduMomentHasRefresh says it exists so the caller can be told to reload; it now also gates the lists. The comment in onBackPressed has to mention the result intent. The comments in the two result branches have to say that the moment is recorded for the caller. The comment on startWithUserInfo stays accurate, since its caller still receives the RESULT_OK set in onBackPressed.

One cost is worth stating: the whole beans travel through the result intent and the saved state. A visit usually changes one or two moments, so that is small. Keeping the full beans is also what lets a caller insert a published moment without fetching it again, so trimming them to ids would defeat the purpose.

A test should pin down several cases. A visit with no changes sets no result. One publish yields RESULT_OK with a one-element published list and an empty removed list. A publish followed by removing the same moment yields both lists with one element each. A recreation between a publish and the back press still yields RESULT_OK and the same published list. A REQUEST_PUBLISH_MOMENT result whose intent lacks "memory" still flags the refresh but adds nothing to either list.

Nothing outside this class has to change. The starters, the request codes and the keys the sub-screens use all stay as they are. Callers that want the incremental path can adopt the two extras later, and until then they keep working as they do now.

@@ -91,6 +91,18 @@
     public static final int REQUEST_LOCAL_CHANGE = 125;
 
     /**
+     * Result extra set together with RESULT_OK: every moment published from this screen during
+     * the visit, oldest first, so the caller can insert them instead of reloading everything.
+     */
+    public static final String EXTRA_PUBLISHED_MOMENTS = "published_memories";
+    /**
+     * Result extra set together with RESULT_OK: every moment removed during the visit, in removal
+     * order. A moment published and then removed here appears in both lists, so callers apply the
+     * published list first and the removed list second.
+     */
+    public static final String EXTRA_REMOVED_MOMENTS = "removed_memories";
+
+    /**
      * Package-private and non-final because JEduMomentInfoActivity_ViewBinding assigns these three
      * views directly.
      */
@@ -109,9 +121,17 @@
 
     /**
      * Set once a moment is published or removed here, so onBackPressed can tell the caller to
-     * reload.
+     * reload and hand it the changed moments. Saved with the instance state.
      */
     private boolean mEduMomentHasRefresh = false;
+    /**
+     * Moments published during this visit, oldest first; returned under EXTRA_PUBLISHED_MOMENTS.
+     */
+    private ArrayList<JFriendsMemoryBean.DataBean.DtMemoryBean> mPublishedMoments = new ArrayList<>();
+    /**
+     * Moments removed during this visit, in removal order; returned under EXTRA_REMOVED_MOMENTS.
+     */
+    private ArrayList<JFriendsMemoryBean.DataBean.DtMemoryBean> mRemovedMoments = new ArrayList<>();
     /**
      * Becomes true when a page returns fewer than 20 moments, and from then on stops the scroll
      * listener from calling fetchMore.
@@ -121,8 +141,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved-state keys match the intent extra keys, so a recreated activity shows the same
-        // user without relying on the original intent.
+        // The saved-state keys of the user fields match the intent extra keys, so a recreated
+        // activity shows the same user without relying on the original intent. The changes made
+        // during this visit are restored too, so the result sent back is not lost.
         if (savedInstanceState == null) {
             mUserId = getIntent().getStringExtra("id");
             mUserName = getIntent().getStringExtra("name");
@@ -133,6 +154,13 @@
             mUserName = savedInstanceState.getString("name");
             mUserProfileUrl = savedInstanceState.getString("profile");
             mUserEduMomentBgUrl = savedInstanceState.getString("edu_moment_bg");
+            mEduMomentHasRefresh = savedInstanceState.getBoolean("edu_moment_has_refresh");
+            ArrayList<JFriendsMemoryBean.DataBean.DtMemoryBean> published =
+                    savedInstanceState.getParcelableArrayList(EXTRA_PUBLISHED_MOMENTS);
+            if (published != null) mPublishedMoments = published;
+            ArrayList<JFriendsMemoryBean.DataBean.DtMemoryBean> removed =
+                    savedInstanceState.getParcelableArrayList(EXTRA_REMOVED_MOMENTS);
+            if (removed != null) mRemovedMoments = removed;
         }
         // attachView calls initUI before the first fetch, so the adapter and listeners exist
         // before any addData call; the bound views must therefore be set by the time
@@ -148,6 +176,9 @@
         outState.putString("name", mUserName);
         outState.putString("profile", mUserProfileUrl);
         outState.putString("edu_moment_bg", mUserEduMomentBgUrl);
+        outState.putBoolean("edu_moment_has_refresh", mEduMomentHasRefresh);
+        outState.putParcelableArrayList(EXTRA_PUBLISHED_MOMENTS, mPublishedMoments);
+        outState.putParcelableArrayList(EXTRA_REMOVED_MOMENTS, mRemovedMoments);
     }
 
     @Override
@@ -360,10 +391,13 @@
         switch (requestCode) {
             case REQUEST_LOCAL_CHANGE:
                 // Removing a moment changes what the caller showed, so the caller is flagged to
-                // reload.
+                // reload and the moment is recorded for the result.
                 mEduMomentHasRefresh = true;
                 JFriendsMemoryBean.DataBean.DtMemoryBean dtMemoryBean = data.getParcelableExtra("memory");
                 mAdapter.removeMemory(dtMemoryBean);
+                if (dtMemoryBean != null) {
+                    mRemovedMoments.add(dtMemoryBean);
+                }
                 break;
             case REQUEST_TAKE_VIDEO:
                 String videoPath = data.getStringExtra("video_path");
@@ -418,11 +452,14 @@
                 startActivityForResult(intent, REQUEST_PUBLISH_MOMENT);
                 break;
             case REQUEST_PUBLISH_MOMENT:
-                // A published moment is inserted at the top of the list, and the caller is flagged
-                // to reload.
+                // A published moment is inserted at the top of the list, the caller is flagged to
+                // reload, and the moment is recorded for the result.
                 mEduMomentHasRefresh = true;
                 JFriendsMemoryBean.DataBean.DtMemoryBean memoryBean = data.getParcelableExtra("memory");
                 mAdapter.addLatestMemory(memoryBean);
+                if (memoryBean != null) {
+                    mPublishedMoments.add(memoryBean);
+                }
                 break;
         }
     }
@@ -430,9 +467,14 @@
     @Override
     public void onBackPressed() {
         // RESULT_OK is set only when a moment was added or removed; otherwise the caller gets the
-        // default result. This matters only to callers that came in through startWithUserInfo.
+        // default result. The result intent carries the published and removed moments so the
+        // caller can apply them directly: published first, removed second. This matters only to
+        // callers that came in through startWithUserInfo.
         if (mEduMomentHasRefresh) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putParcelableArrayListExtra(EXTRA_PUBLISHED_MOMENTS, mPublishedMoments);
+            result.putParcelableArrayListExtra(EXTRA_REMOVED_MOMENTS, mRemovedMoments);
+            setResult(RESULT_OK, result);
         }
         finish();
     }
